When an order call throws, the exception escapes its worker thread, and when the service answers without an order result the user is told nothing. Both cases should end in the same order failure outcome as any other failed order, so nobody is left guessing whether the purchase went through.

The order call runs on a worker thread and the only way it reports back is a code sent to `handler`. A null `BesTVResult` or a negative `retCode` sends 500, but two other failures never get that far. If `order` throws, nothing around the call catches it, so the exception leaves `run` and no code is sent; on Android that normally takes the app down. If the result is accepted but its `AuthResult` is null, nothing is sent either, which the comment above the check states outright.

I want both to land on 500, since that code already means failure here. For the throwing case I start `resultParam` as null and catch around the call alone, so the existing null check sends the code and there is no second path to maintain. Wrapping the whole body of `run` would be broader than needed and would blur mistakes in reading the answer with failures of the call. The exception goes to `Logger`, because 500 alone does not say why the call failed. For the empty answer, an else on the `aResult` check is enough.

Take a call that throws an `IllegalStateException`: at present no code arrives, and afterwards `resultParam` stays null and 500 is sent. Take a result with `retCode` 0 and a null result object: at present it passes the `>= 0` check and ends in silence, and afterwards it sends 500. A `retCode` of -1 sends 500 both before and after, and return codes 2 and 3 keep mapping to 200 and 300.

One ambiguity remains: a call can throw after the server has accepted the order, so 500 means that no confirmed success came back. A null result carries the same doubt already. The comment about null `AuthResult` becomes false and has to be reworded. A test should use an order service that throws and one that returns an empty result, and expect exactly one 500 from each.

@@ -151,12 +151,17 @@
 							authParam.setStartTime(subsProduct.getStartTime());
 							authParam.setEndTime(subsProduct.getEndTime());
 
-							BesTVResult resultParam = pContext.getOrderService().order(authParam,
-									10000);
-
-							// A null result or a negative retCode counts as failure (500), and a
-							// null AuthResult sends nothing; return code 2 maps to 200, 3 to 300
-							// and anything else to 500.
+							BesTVResult resultParam = null;
+							try {
+								resultParam = pContext.getOrderService().order(authParam, 10000);
+							} catch (Exception e) {
+								// resultParam stays null and is reported as a failure below.
+								Logger.d(TAG, "order call failed: " + e);
+							}
+
+							// A null result, a negative retCode or a null AuthResult counts as
+							// failure (500); return code 2 maps to 200, 3 to 300 and anything
+							// else to 500.
 							if (resultParam != null && resultParam.getRetCode() >= 0) {
 								AuthResult aResult = (AuthResult) resultParam.getResultObj();
 
@@ -178,6 +183,9 @@
 										handler.sendEmptyMessage(500);
 										break;
 									}
+								} else {
+									Logger.d(TAG, "order returned no AuthResult");
+									handler.sendEmptyMessage(500);
 								}
 							} else {
 								handler.sendEmptyMessage(500);
